The Second tests check only one happy upload: effect 0, one gallery photo, one apply. Several paths a user reaches often have no coverage. Nobody checks a second apply in the same screen, where the shrunk copy is made and deleted again. Nobody checks that the offline dialog's retry uploads once the network is back. Nobody checks backing out of the gallery or the camera without a photo. A regression in any of these would go unnoticed. The upload, Output and camera steps are also copied inline, which makes each new case long to write.

The test class opens Second through a tap in Main2, then drives it with a fake gallery cursor, a fake camera result and a switchable network against EffectsServer. The upload check lives entirely inside applyUploadsForTheEffectAndOutputShowsTheFirePhoto. It clicks btnok and polls until an activity has been started for result and second.dialog has closed. It takes that intent, checks the "path" extra against the blaze results prefix, builds Output from it, waits for the ImageView under android.R.id.content, and samples the pixel at (200, 395). That is the only place the upload-and-show sequence is written, and it runs exactly once per Second instance.

That leaves real gaps. Apply is only ever pressed once. The big-photo case makes the shrunk copy fil, and the upload deletes it. Nothing checks that a later pick makes a fresh copy and that a second upload goes through. Nothing checks that the server hands back a different result rather than the same name. The offline test clicks the positive button of the "Connection error!" alert only while still offline, so the retry path that actually uploads is never exercised. And every picker reply in the file is RESULT_OK. The back key in the gallery or the camera, which replies RESULT_CANCELED with no data, never reaches Second's result handling.

Before adding cases, I want the repeated sequences as small static helpers beside pick and setOnline. Otherwise each new test would copy fifteen lines of polling and Output plumbing.

The first helper, awaitOutput(second), holds the existing poll: peekNextStartedActivityForResult is non-null and dialog is not showing. It then consumes the intent with getNextStartedActivityForResult. The second, upload(second), clicks btnok and calls awaitOutput. I split them because the retry case starts the upload from the alert's positive button, not from btnok, and still needs the same wait. The third, fired(intent), builds Output and waits for its ImageView to hold a BitmapDrawable. The fourth, assertFired(bitmap), keeps the pixel check and its comment about the glow at row 395 unchanged. So the applyUploads test becomes upload, the same two assertions on the path and on fil, and assertFired(fired(output)). It loses no check. Its comment about result names still holds, because the prefix it talks about is now the BLAZE constant next to picked. The literal moves there so the four tests that expect effect 0's results share one spelling.

The camera flow gets the same treatment. Clicking btncamera, taking the capture intent and writing a JPEG to the EXTRA_OUTPUT path go into shoot(second), which returns the capture intent. The existing camera test keeps its structure: enable FEATURE_CAMERA, shoot, recreate, reply with an empty Intent. Only the three inline lines and their comment move into the helper, and the comment now sits on the helper.

For cancelled pickers I add cancel(second, button). It mirrors pick: it clicks the button so that Second records a start-for-result, then calls receiveResult against that recorded intent with Activity.RESULT_CANCELED and null data. Null is what the platform delivers when the user backs out, so passing it here is the point rather than a convenience. The same helper serves btnselect and btncamera because both go through getNextStartedActivityForResult the same way.

Counting saved files needs care. saved() calls listFiles on the "Fire Photo Effects" directory, and listFiles returns null when the directory does not exist. The gallery test only calls saved() after a successful pick, so it never hits that. A camera cancel in a fresh test probably leaves no directory at all, so I add savedCount(), which treats null as zero. I leave the existing saved().length assertions alone, since they are correct where they stand.

The first new case, cancelledGalleryKeepsThePreviousPhotoAndApplyStillUploadsIt, picks the 400-pixel small photo and then cancels the gallery. Today's code path for that reply is simply untested. Afterwards the preview must still be 400 wide, savedCount must still be 1, and mFilePath must still equal the small file's path. Then the test, online since the start, uploads, and the path must start with BLAZE. That last step matters: a cancel that cleared mFilePath or dismissed the preview would pass the first checks and still break apply. I deliberately do not assert on toasts here, because whether Second says anything on a cancel is not something the present tests pin down.

The second new case, cancelledCameraSavesNothingAndTheCameraStillWorksAfterwards, enables FEATURE_CAMERA and cancels the camera; savedCount must then be 0. It then shoots for real and replies RESULT_OK with an empty Intent. The expectations match the existing camera test: a 200-pixel preview and now exactly one saved file. I avoid asserting mFilePath after the camera cancel. Second may well point it at the EXTRA_OUTPUT file before launching the camera, and I do not want to encode a guess.

The third case, repeatedApplyUploadsAgainAndGetsAFreshResult, uses the 2 MiB big photo so the shrunk copy is involved. Pick, upload, and check that fil is gone. Pick again, where fil must exist once more and mFilePath must equal its absolute path, as the gallery test already establishes for big picks. Upload again and check that fil is gone. Both paths must start with BLAZE and must differ, since the server names results with a per-upload count. Because the server is shared across the class, the counts depend on test order. That is why I assert inequality rather than specific numbers. The second result must also render as fire in Output.

The fourth case, retryAfterTheNetworkReturnsUploadsAndShowsTheFirePhoto, starts offline. It picks the small photo, presses apply and checks the alert title "Connection error!". It then checks that peekNextStartedActivityForResult is null: pickFromGallery already consumed the picker's intent, so anything there would be a premature Output. Then it switches online, clicks the positive button, and hands the rest to awaitOutput, the BLAZE prefix, fil not existing, and assertFired. This complements the offline test, which shows retry while still offline closes the dialog and repeats the title as a toast.

Concretely, in the offline-then-online run the positive button today is only ever clicked with the active network null, so the sole observed outcome is a closed dialog plus the toast. Under the new case the same click happens with a CONNECTED wifi NetworkInfo. The expected outcome is a started intent whose path looks like the blaze prefix followed by some count, and a bottom pixel with red over 200 and blue under 60. For the repeated upload, two runs against a fresh server would give paths ending in different counts, for instance blaze-2.jpg then blaze-3.jpg if the applyUploads test ran first. Only "different" is asserted.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, both in JUnit 4. The class comment now lists cancelled pickers, repeated uploads and the successful retry alongside the existing topics. No production code or server behaviour changes, and no existing assertion is weakened; the moved ones keep their exact comparisons.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open Second through a tap in Main2, then drive it with a faked gallery
  * cursor, a faked camera result, a switchable network and the EffectsServer. They cover the title
- * and thumbnail, the home item, previewing, shrinking and saving photos, uploading with Output
- * showing the result, and the offline error dialog.
+ * and thumbnail, the home item, previewing, shrinking and saving photos, pickers that are
+ * cancelled, uploading with Output showing the result, uploading again from the same screen, and
+ * the offline error dialog with a retry that succeeds once the network is back.
  */
 package com.cyvonix.firephotoeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 	 */
 	static HttpServer server;
 	final Uri picked = Uri.parse("content://gallery/photos/7");
+	// Where the results of effect 0, whose id is blaze, are expected to be found.
+	static final String BLAZE = "http://www.effects-host.example/photo/firephotoeffects/results/blaze-";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -132,18 +137,72 @@
 				Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	// Opens the picker behind button and replies RESULT_CANCELED with no data, as the back key
+	// would.
+	private static void cancel(Second second, int button) {
+		second.findViewById(button).performClick();
+		shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+	}
+
 	private static Bitmap shown(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
 	private static File[] saved() {
 		return new File(Environment.getExternalStorageDirectory(), "Fire Photo Effects").listFiles();
+	}
+
+	// listFiles gives null while nothing has been saved and the folder does not exist yet.
+	private static int savedCount() {
+		File[] files = saved();
+		return files == null ? 0 : files.length;
 	}
 
 	private static void setOnline(Context context, boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	// Taps the camera button and writes the photo to the file that the capture intent's
+	// EXTRA_OUTPUT URI names, as a camera app would. Returns the capture intent to reply to.
+	private static Intent shoot(Second second) throws Exception {
+		second.findViewById(R.id.btncamera).performClick();
+		Intent capture = shadowOf(second).getNextStartedActivityForResult().intent;
+		photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0);
+		return capture;
+	}
+
+	// Done once an activity has been started for result and the progress dialog has closed.
+	// Returns the intent that would start Output.
+	private static Intent awaitOutput(final Second second) throws InterruptedException {
+		await(() -> shadowOf(second).peekNextStartedActivityForResult() != null && !second.dialog.isShowing());
+		return shadowOf(second).getNextStartedActivityForResult().intent;
+	}
+
+	// Taps apply on the photo being previewed and waits for the upload to finish.
+	private static Intent upload(Second second) throws InterruptedException {
+		second.btnok.performClick();
+		return awaitOutput(second);
+	}
+
+	// Opens Output with the intent Second started and waits for the result it downloads.
+	private static Bitmap fired(Intent output) throws InterruptedException {
+		Output activity = Robolectric.buildActivity(Output.class, output).setup().get();
+		// Output's content is a bare ImageView, the first child of android.R.id.content.
+		final ImageView view = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		await(() -> shown(view) != null);
+		return shown(view);
+	}
+
+	// The bottom of an uploaded 400x400 grey photo comes back burning.
+	private static void assertFired(Bitmap fired) {
+		int bottom = fired.getPixel(200, 395);
+		// At row 395 of 400, EffectsServer.fire uses glow (395/400)^2 ≈ 0.975. For the grey
+		// channel value 136, red is min(255, 156+30+195) = 255 and blue is 136*0.7*0.025 ≈ 2, so
+		// JPEG error still leaves red over 200 and blue under 60.
+		assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
 	}
 
 	@Test
@@ -199,6 +258,22 @@
 	}
 
 	@Test
+	public void cancelledGalleryKeepsThePreviousPhotoAndApplyStillUploadsIt() throws Exception {
+		Second second = open(0);
+		setOnline(second, true);
+		File small = photo(new File(Environment.getExternalStorageDirectory(), "small.jpg"), 0);
+		pickFromGallery(second, small);
+		cancel(second, R.id.btnselect);
+		// Backing out of the gallery neither replaces the preview nor saves another file, and
+		// mFilePath still names the photo picked before.
+		assertEquals(400, shown(second.imgsg).getWidth());
+		assertEquals(1, savedCount());
+		assertEquals(small.getPath(), second.mFilePath);
+		// Apply then uploads that earlier photo.
+		assertTrue(upload(second).getStringExtra("path").startsWith(BLAZE));
+	}
+
+	@Test
 	public void cameraNeedsACameraAndItsPhotoIsShrunkAndSaved() throws Exception {
 		ActivityController<Second> controller = start(0);
 		Second second = controller.get();
@@ -206,11 +281,7 @@
 		assertEquals("This device doesn't have a Camera", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(second.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		second.findViewById(R.id.btncamera).performClick();
-		Intent capture = shadowOf(second).getNextStartedActivityForResult().intent;
-		// Writes the photo to the file that the capture intent's EXTRA_OUTPUT URI names, as a
-		// camera app would.
-		photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0);
+		Intent capture = shoot(second);
 		// The system may recreate Second while the camera is in front.
 		second = controller.recreate().get();
 		// The reply reaches the recreated Second and carries no data, so the photo can only be
@@ -223,30 +294,78 @@
 	}
 
 	@Test
+	public void cancelledCameraSavesNothingAndTheCameraStillWorksAfterwards() throws Exception {
+		Second second = open(0);
+		shadowOf(second.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		cancel(second, R.id.btncamera);
+		// The camera wrote no photo, so nothing is saved.
+		assertEquals(0, savedCount());
+
+		// A real shot afterwards is previewed and saved as usual, and only once.
+		Intent capture = shoot(second);
+		shadowOf(second).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		assertEquals(200, shown(second.imgsg).getWidth());
+		assertEquals(1, savedCount());
+	}
+
+	@Test
 	public void applyUploadsForTheEffectAndOutputShowsTheFirePhoto() throws Exception {
 		final Second second = open(0);
 		setOnline(second, true);
 		pickFromGallery(second, photo(new File(Environment.getExternalStorageDirectory(), "small.jpg"), 0));
-		second.btnok.performClick();
-		// Done once an activity has been started for result and the progress dialog has closed.
-		await(() -> shadowOf(second).peekNextStartedActivityForResult() != null && !second.dialog.isShowing());
-		Intent output = shadowOf(second).getNextStartedActivityForResult().intent;
+		Intent output = upload(second);
 		// The server names each result results/<id>-<count>.jpg and builds its URL from the
 		// request's Host header. So effect 0 is expected to send the id blaze, and the copy fil
 		// should be deleted.
-		assertTrue(output.getStringExtra("path").startsWith("http://www.effects-host.example/photo/firephotoeffects/results/blaze-"));
+		assertTrue(output.getStringExtra("path").startsWith(BLAZE));
 		assertFalse(second.fil.exists());
-
-		Output shown = Robolectric.buildActivity(Output.class, output).setup().get();
-		// Output's content is a bare ImageView, the first child of android.R.id.content.
-		final ImageView view = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-		await(() -> shown(view) != null);
-		Bitmap fired = shown(view);
-		int bottom = fired.getPixel(200, 395);
-		// At row 395 of 400, EffectsServer.fire uses glow (395/400)^2 ≈ 0.975. For the grey
-		// channel value 136, red is min(255, 156+30+195) = 255 and blue is 136*0.7*0.025 ≈ 2, so
-		// JPEG error still leaves red over 200 and blue under 60.
-		assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+		assertFired(fired(output));
+	}
+
+	@Test
+	public void repeatedApplyUploadsAgainAndGetsAFreshResult() throws Exception {
+		Second second = open(0);
+		setOnline(second, true);
+		File big = photo(new File(Environment.getExternalStorageDirectory(), "big.jpg"), 2048 * 1024);
+		pickFromGallery(second, big);
+		String first = upload(second).getStringExtra("path");
+		assertFalse(second.fil.exists());
+
+		// Picking again makes a new shrunk copy in place of the deleted one, and uploading it
+		// deletes it once more.
+		pickFromGallery(second, big);
+		assertTrue(second.fil.exists());
+		assertEquals(second.fil.getAbsolutePath(), second.mFilePath);
+		Intent output = upload(second);
+		assertFalse(second.fil.exists());
+
+		// The count in the result name differs, so the second upload does not reuse the first
+		// result, and it too shows as fire.
+		String again = output.getStringExtra("path");
+		assertTrue(first.startsWith(BLAZE));
+		assertTrue(again.startsWith(BLAZE));
+		assertNotEquals(first, again);
+		assertFired(fired(output));
+	}
+
+	@Test
+	public void retryAfterTheNetworkReturnsUploadsAndShowsTheFirePhoto() throws Exception {
+		Second second = open(0);
+		setOnline(second, false);
+		pickFromGallery(second, photo(new File(Environment.getExternalStorageDirectory(), "small.jpg"), 0));
+		second.btnok.performClick();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Connection error!", shadowOf(error).getTitle().toString());
+		// Nothing has been started while offline.
+		assertNull(shadowOf(second).peekNextStartedActivityForResult());
+
+		// With the network back, the alert's positive button uploads as apply would.
+		setOnline(second, true);
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent output = awaitOutput(second);
+		assertTrue(output.getStringExtra("path").startsWith(BLAZE));
+		assertFalse(second.fil.exists());
+		assertFired(fired(output));
 	}
 
 	@Test
